The callable's `call()` method buries three long, self-contained jobs inside its switch:
- building the nested section report for case 17,
- turning a voicemail cursor row into an entry for case 10,
- deciding, per call-log row, whether it is a voicemail call for case 3.

Each is written inline among unrelated cases. That makes the switch hard to follow and none of these steps can be read or exercised on its own. I want each job to become a named, documented step that the switch simply invokes.

Behaviour must stay exactly as it is: the same values and the same failure handling for every case.

The `call()` method is one large switch over `caseId`. Most cases are one or two lines that cast the two stored objects and delegate. Three cases stand out because they carry real logic.

Case 17 builds three nested messages by hand before it ever touches the accumulator. It creates three builders from the default instances of `MetricsReport`, `ReportSection` and `SectionPayload`. It puts the source into the payload with payload case 2 and wraps that in a section with case 2. It then puts the section into the report and sets bit 8. The case uses about thirty lines of locals named `m5`, `m4`, `m3`, `builderchain1`, `builderchain2`, `x` and `y`. Only the last few lines do what the case is for, which is merging the finished report into the accumulator's report.

Case 10 opens a cursor on the voicemail content URI. Inside its try block it turns the first row into a `VoicemailEntry`: the row's `_id` is appended to the URI, the duration column is read, and the builder is filled. That mapping is tangled with the close-and-rethrow handling around it.

Case 3 loops over a map of call-log rows. The try block for each row resolves the phone account handle and parses the serialized `DialerPhoneNumber`. It then picks one of two voicemail checks and writes `is_voicemail_call`, plus `voicemail_call_tag` on a match. It uses `continue` to skip the line that writes 0.

The cause of the awkwardness is the same in all three: the logic that gives each case its meaning sits inside `call()` beside unrelated casts and resource handling. It cannot be named, documented in one place or reasoned about alone.

I will pull each of those three pieces into a private static helper with a plain signature:
- one that takes the payload object and returns the finished `MetricsReport`,
- one that takes the cursor, the content URI and the account handle and returns the entry for the current row,
- one that takes the data source, the already-read flag and one row's `ContentValues` and marks that row.

The switch keeps everything that is about this callable's two fields: the casts, the merge into the accumulator, the cursor's lifecycle, the loop and the per-row catch. The helpers then hold only the domain logic.

I could instead split the whole class, one callable per case. The constructors and the `caseId` dispatch are what callers build on, though. One caller constructs case 4 with a store and a handle, and another submits case 17 with a recorder and a metrics object. Keeping the single class and its constructors untouched means nothing outside has to change.

I also considered extracting only the final merge into the accumulator, which cases 19 and 17 share. Case 19, however, merges `source` cast to `ProtoParser`, while case 17 merges a `MetricsReport`. I would be guessing at how those types relate, so I leave both merges as they are.

Order of effects matters most in case 17. The new helper creates the three builders in the same order as the current code: report first, then section, then payload. It calls `ensureMutable` and `instance` on the payload builder before `Objects.requireNonNull(logData)`, as the current lines do.

A null source therefore still fails inside that helper, before any `build()` call. Because the helper returns before the accumulator is read, the accumulator's report is untouched, exactly as the current comment promises. I rewrite the comment in the case so it stays true and move the detailed description of the nesting onto the helper.

In case 10, the helper is called only from inside the existing try block, under the same `cursor.moveToNext()` check. Any exception from `getColumnIndexOrThrow` or from the builder still lands in the catch that closes the cursor and rethrows. I keep the comment about the appended `_id` with the helper, since that is where the URI is now built.

Take a row with `_id` 42 and `duration` 30. Today the entry gets the content URI followed by /42, a duration of 30L and the account handle, and after closing the cursor the case returns it. With the helper it gets the same three values, and the cursor is still closed before the return. With no rows, `entry` stays null in both versions.

Case 3 needs the most care because of the `continue`. Inside the helper, a match writes 1 and the tag and then returns; otherwise it writes 0. Those are the same two outcomes the `continue` produced.

Parsing, handle lookup and both voicemail checks stay inside the helper. An exception thrown there propagates to the caller's try block, which still catches `Throwable`, logs the warning with the same message and location arguments, and puts 0 into the row. The cast of `entry.getValue()` to `ContentValues` also stays inside that try, so a bad value type is still caught per row and not thrown out of the loop.

The helper declares `throws Exception`, because the protobuf parse may declare a checked exception. The current code never had to state that, since it caught `Throwable` inline. `useVvmNumberCheck` is still read once, before the loop, and passed in as a boolean, so the supplier is not called more often.

Take two rows. The first has a number the helper-based check accepts and an account whose tag provider has no tag. The second has bytes in `number` that do not parse. Today the first row gets `is_voicemail_call` 1 and `voicemail_call_tag` null, and the second is logged and gets 0. After the change the same two rows get the same values, in the same loop order.

Nothing a caller sees changes:
- The constructors, the fields and the return value of every case stay as they are.
- The null returns of the accumulator and fill cases stay as well.
- The existing switch comment about `default` and the class header remain accurate.

The helpers are private, so no other file needs to change.

A test should pin down three things:
- For case 17, the merged report carries the section with payload case 2 inside case 2, and bit 8 is set. A null source throws without replacing the accumulator's report.
- For case 10, an empty cursor returns null, and a single row maps to the appended URI and the duration as a long.
- For case 3, one matching row, one non-matching row and one unparseable row yield 1 with a tag, 0, and 0 respectively. The loop processes every row despite the failure.

@@ -51,6 +51,35 @@
         this.accountHandle = accountHandle;
     }
 
+
+    /**
+     * Builds three nested messages from the inside out. The payload sits in a SectionPayload with
+     * payload case 2, wrapped in a ReportSection with case 2, inside a MetricsReport section marked
+     * by bit 8. A null payload fails at requireNonNull before any message is built.
+     */
+    private static MetricsReport buildSectionReport(Object logData) {
+        ProtoBuilder reportBuilder = (ProtoBuilder) MetricsReport.DEFAULT_INSTANCE.newBuilderForType();
+        ProtoBuilder sectionBuilder = (ProtoBuilder) ReportSection.DEFAULT_INSTANCE.newBuilderForType();
+        ProtoBuilder payloadBuilder = (ProtoBuilder) SectionPayload.DEFAULT_INSTANCE.newBuilderForType();
+        payloadBuilder.ensureMutable();
+        SectionPayload payload = (SectionPayload) payloadBuilder.instance();
+        Objects.requireNonNull(logData);
+        payload.payload = logData;
+        payload.payloadCase = 2;
+        sectionBuilder.ensureMutable();
+        ReportSection section = (ReportSection) sectionBuilder.instance();
+        SectionPayload builtPayload = (SectionPayload) payloadBuilder.build();
+        Objects.requireNonNull(builtPayload);
+        section.payload = builtPayload;
+        section.payloadCase = 2;
+        reportBuilder.ensureMutable();
+        MetricsReport report = (MetricsReport) reportBuilder.instance();
+        ReportSection builtSection = (ReportSection) sectionBuilder.build();
+        Objects.requireNonNull(builtSection);
+        report.section = builtSection;
+        report.bitField |= 8;
+        return (MetricsReport) reportBuilder.build();
+    }
 
     @Override
     public final Object call() {
@@ -81,36 +110,9 @@
                 return null;
             }
             case 17: {
-                // Builds three nested messages from the inside out. The payload sits in a
-                // SectionPayload with payload case 2, wrapped in a ReportSection with case 2,
-                // inside a MetricsReport section marked by bit 8. The result is merged into the
-                // accumulator. A null source fails at requireNonNull before the accumulator
-                // changes.
-                MetricsReport defaultInstance5 = MetricsReport.DEFAULT_INSTANCE;
-                ProtoBuilder m5 = (ProtoBuilder) defaultInstance5.newBuilderForType();
-                ReportSection defaultInstance4 = ReportSection.DEFAULT_INSTANCE;
-                ProtoBuilder m4 = (ProtoBuilder) defaultInstance4.newBuilderForType();
-                SectionPayload defaultInstance3 = SectionPayload.DEFAULT_INSTANCE;
-                ProtoBuilder m3 = (ProtoBuilder) defaultInstance3.newBuilderForType();
-                m3.ensureMutable();
-                SectionPayload msg = (SectionPayload) m3.instance();
-                Object logData = this.source;
-                Objects.requireNonNull(logData);
-                msg.payload = logData;
-                msg.payloadCase = 2;
-                m4.ensureMutable();
-                ReportSection builderchain2 = (ReportSection) m4.instance();
-                SectionPayload x = (SectionPayload) m3.build();
-                Objects.requireNonNull(x);
-                builderchain2.payload = x;
-                builderchain2.payloadCase = 2;
-                m5.ensureMutable();
-                MetricsReport builderchain1 = (MetricsReport) m5.instance();
-                ReportSection y = (ReportSection) m4.build();
-                Objects.requireNonNull(y);
-                builderchain1.section = y;
-                builderchain1.bitField |= 8;
-                MetricsReport report = (MetricsReport) m5.build();
+                // The source is wrapped in a section report and merged into the accumulator. A
+                // null source fails while the report is built, before the accumulator changes.
+                MetricsReport report = buildSectionReport(this.source);
                 MetricsAccumulator w = (MetricsAccumulator) this.accountHandle;
                 ProtoBuilder m = (ProtoBuilder) w.report.toBuilder();
                 m.mergeFrom(report);
@@ -171,15 +173,7 @@
                         // Only the first matching row is read. With no rows the entry stays null
                         // and null is returned after closing.
                         if (cursor.moveToNext()) {
-                            Uri withAppendedId = ContentUris.withAppendedId(uri, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-                            int i = cursor.getInt(cursor.getColumnIndexOrThrow("duration"));
-                            VoicemailEntryBuilder builder = VoicemailEntry.builder();
-                            builder.setAccountHandle(accountHandle2);
-                            builder.setDuration((long) i);
-                            // The URI is the content URI with the row's _id appended; for example,
-                            // id 42 yields the content URI followed by /42.
-                            builder.uri = withAppendedId;
-                            entry = builder.build();
+                            entry = entryFromRow(cursor, uri, accountHandle2);
                         }
                     } catch (Throwable th) {
                         // On any failure the cursor is closed and the original throwable is
@@ -227,26 +221,9 @@
                 // logged and that row is marked 0, and the loop goes on to the next row.
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) source).entrySet()) {
                     try {
-                        ContentValues q = (ContentValues) entry.getValue();
-                        PhoneAccountHandle phoneAccountHandle = (PhoneAccountHandle) PhoneAccountHandles.fromComponentAndId(
-                            q.getAsString("phone_account_component_name"),
-                            q.getAsString("phone_account_id")).orElse(null);
-
-                        // The number column holds a serialized DialerPhoneNumber. A parse failure
-                        // lands in the catch below.
-                        byte[] bpAB = q.getAsByteArray("number");
-                        ExtensionRegistry d = ExtensionRegistry.empty();
-                        String str = ((DialerPhoneNumber) ProtoParser.parseFrom(DialerPhoneNumber.DEFAULT_INSTANCE, bpAB, d)).number; 
-
-                        if (containsKey ? dataSource.telecomHelper.isVoicemailNumber(phoneAccountHandle, str)
-                                : dataSource.telecomHelper.telecomManager.isVoiceMailNumber(phoneAccountHandle, str)) {
-                            q.put("is_voicemail_call", 1);
-                            // The tag is stored when present and null otherwise; continue skips
-                            // the line that writes 0.
-                            q.put("voicemail_call_tag", (String) dataSource.tagProvider.forAccount(phoneAccountHandle).tag().orElse(null));
-                            continue;
-                        }
-                        q.put("is_voicemail_call", 0);
+                        // Any failure while marking the row, including a parse failure of the
+                        // number column, lands in the catch below.
+                        markVoicemailRow(dataSource, containsKey, (ContentValues) entry.getValue());
                     } catch (Throwable th2) {
                         FailureLogging.logFailure(VoicemailDataSource.logger.atWarning(), "VoicemailDataSource.fill failed",
                             "com/android/dialer/voicemail/calllog/VoicemailDataSource", "fill", '\u0099',
@@ -309,4 +286,44 @@
             }
         }
     }
+
+    /**
+     * Reads the cursor's current row into an entry for the account. The URI is the content URI
+     * with the row's _id appended; for example, id 42 yields the content URI followed by /42.
+     */
+    private static VoicemailEntry entryFromRow(Cursor cursor, Uri contentUri, PhoneAccountHandle handle) {
+        Uri withAppendedId = ContentUris.withAppendedId(contentUri, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+        int duration = cursor.getInt(cursor.getColumnIndexOrThrow("duration"));
+        VoicemailEntryBuilder builder = VoicemailEntry.builder();
+        builder.setAccountHandle(handle);
+        builder.setDuration((long) duration);
+        builder.uri = withAppendedId;
+        return builder.build();
+    }
+
+    /**
+     * Marks one call-log row in place. useVvmNumberCheck chooses between the helper's voicemail
+     * check and TelecomManager's isVoiceMailNumber. Any failure, such as a number column that does
+     * not parse, is thrown to the caller.
+     */
+    private static void markVoicemailRow(VoicemailDataSource dataSource, boolean useVvmNumberCheck, ContentValues q) throws Exception {
+        PhoneAccountHandle phoneAccountHandle = (PhoneAccountHandle) PhoneAccountHandles.fromComponentAndId(
+            q.getAsString("phone_account_component_name"),
+            q.getAsString("phone_account_id")).orElse(null);
+
+        // The number column holds a serialized DialerPhoneNumber.
+        byte[] bpAB = q.getAsByteArray("number");
+        ExtensionRegistry d = ExtensionRegistry.empty();
+        String str = ((DialerPhoneNumber) ProtoParser.parseFrom(DialerPhoneNumber.DEFAULT_INSTANCE, bpAB, d)).number;
+
+        if (useVvmNumberCheck ? dataSource.telecomHelper.isVoicemailNumber(phoneAccountHandle, str)
+                : dataSource.telecomHelper.telecomManager.isVoiceMailNumber(phoneAccountHandle, str)) {
+            q.put("is_voicemail_call", 1);
+            // The tag is stored when present and null otherwise; return skips the line that
+            // writes 0.
+            q.put("voicemail_call_tag", (String) dataSource.tagProvider.forAccount(phoneAccountHandle).tag().orElse(null));
+            return;
+        }
+        q.put("is_voicemail_call", 0);
+    }
 }
